The settings entry for adding the target network to a mobile number's label does not show whether the option is on. Users have to open the dialog to find out. The entry's summary should show the current state and update as soon as the dialog is confirmed.

Today the preference only shows its state inside the dialog. `getCheckbox` reads "nummernbezeichnung" from the default shared preferences, with false as the default. `onDialogClosed` writes the checkbox state back with `commit` when the dialog is confirmed. Nothing outside the dialog reflects that value. Whatever summary the entry shows is fixed, so "on" and "off" look the same in the settings list. That matters here because the dialog warns that turning the option on can break other programs that read the contacts.

I want to override `getSummary()` and not call `setSummary` at various points. The list binds the summary through `getSummary()`, so computing it from the stored value always matches what is saved. An override also avoids setting a summary from the constructors before the preference is attached. I keep any summary that is declared for the entry and append the state in parentheses after it. If none is declared, the state word stands alone. The word is "aktiviert" or "deaktiviert", matching the German UI text and the checkbox label "aktivieren". The override reads the same key with the same default of false as `getCheckbox`, so a fresh install shows "deaktiviert". It does not use `isSelected`, which reads a different private file keyed by country and defaults to true. Mixing the two would show a state the dialog does not.

The second place is `onDialogClosed`. After the commit on a positive result, `notifyChanged()` has to run so the list rebinds and picks up the new summary right away. A cancelled dialog writes nothing and needs no rebind. No stored format or key changes. Only the text returned by `getSummary()` differs, and probably nothing else in the program depends on that text.

Take an entry whose declared summary is "Zielnetz in Bezeichnung" and with no stored value. Today it shows "Zielnetz in Bezeichnung". Afterwards it shows "Zielnetz in Bezeichnung (deaktiviert)". After the user confirms with the box checked, it shows "Zielnetz in Bezeichnung (aktiviert)" without leaving the screen. With no declared summary it shows just "aktiviert". A test should pin down both states, the empty-summary case, and that cancelling leaves the summary unchanged.

@@ -40,6 +40,19 @@
 		return prefs.getBoolean(l.getCountry(), true);
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		// Shows the stored checkbox state so it is visible without opening the dialog.
+		boolean aktiv = PreferenceManager.getDefaultSharedPreferences(getContext())
+				.getBoolean("nummernbezeichnung", false);
+		String status = aktiv ? "aktiviert" : "deaktiviert";
+		CharSequence summary = super.getSummary();
+		if (summary == null || summary.length() == 0) {
+			return status;
+		}
+		return summary + " (" + status + ")";
+	}
+
 	private CheckBox cb;
 	private SharedPreferences prefs;
 	@Override
@@ -77,6 +90,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("nummernbezeichnung", cb.isChecked());
 			editor.commit();
+			// Rebind so the summary reflects the new state right away.
+			notifyChanged();
 		}
 	}
 
